The share sheet always offers all three actions: send to a friend, share to moments and save locally. A screen for which one of them makes no sense, such as saving an image that is already on the device, can only leave the entry there and let the tap do nothing. Let the caller choose which of the three actions the sheet offers, both when creating it and later, including while it is open. Actions left out should take up no room of their own. Cancel always stays, and callers that choose nothing keep today's sheet.

The sheet has a fixed set of entries. It holds three action views and a cancel view, and onSetListener attaches a click listener to every one of them without any condition. Nothing in the class lets a caller say that an entry does not apply. The only thing a caller can vary is the Listener, and its methods have empty default bodies, so leaving one out means the entry is still on screen and a tap on it has no effect. For a user that looks like a broken button.

The need is therefore about what is offered, not about what is handled. One tempting shortcut is to derive the offered set from the Listener, hiding whatever it does not override. Java gives no clean way to ask that of a subclass short of reflection, and it would also change the sheet for a caller that today overrides only some methods. An explicit choice by the caller is more honest and leaves the Listener's contract alone.

For the form of that choice I prefer int flags over three separate boolean setters. The three actions are a small closed set, a caller usually knows the whole set at once, and a single value fits equally well in a constructor argument and in a setter. The flags are 1, 2 and 4, with a combined value of 7 for everything. I name them after the existing view and listener names, so that ACTION_SAVE_TO_L is easily matched with ivSaveToL and onSaveToL. Cancel gets no flag on purpose: it is the sheet's own way out, and a caller should not be able to remove it by forgetting a bit.

Timing is the part that needs care. The action views are injected fields with no initial value, and a platform Dialog runs its onCreate on the first show, not in its constructor. The base class most probably fills the fields during that step. A caller that sets its choice right after construction, which is the natural moment, would hit null views if the setter touched them straight away. So the choice has to be remembered in a field, and applied to the views once they exist.

That leads to two routes into the same helper. The setter stores the value and, if the views are already there, applies it at once, which covers a sheet that is open or has been shown before. The afterOnCreate hook, empty today, applies the stored value the first time. By its name it runs when creation is finished, so it is a safer spot than an earlier hook whose order relative to the injection I would have to check in the base class. A null check on one view is enough to tell the two cases apart, provided the fields are filled together, as I expect.

Existing callers must see no difference. One activity builds the dialog with a context alone and sets an anonymous Listener on it; that constructor stays as it is and the stored choice starts at everything. I also do not want the default path to write visibilities at all, because forcing a view to visible could override something the layout says. So afterOnCreate skips the helper when the choice equals 7, and the sheet appears exactly as it is inflated.

Take a caller that wants to drop saving. Today it has no means to do so: ivSaveToL gets its click listener and stays on the sheet with the rest. With the new constructor it passes ACTION_SEND_TO_F | ACTION_SHARE_TO_Q, which is 3. At creation 3 differs from 7, so the helper runs: 3 & 1 is 1 and 3 & 2 is 2, so those two views are visible, while 3 & 4 is 0 and the save view becomes GONE.

Now take a sheet that is already open and receives setActions(ACTION_SAVE_TO_L), which is 4. The views exist, so the helper runs immediately: the first two views go away and save remains. A following setActions(ACTION_ALL) brings all three back, because the helper sets both directions and not only the hiding one. Had it merely hidden views, an action once dropped could never return on the same dialog.

I use GONE and not INVISIBLE, since an invisible row would leave a hole in the sheet. Disabling the view would be weaker still, as it keeps an entry that the user cannot use. A view that is GONE receives no taps either, so the listeners can stay attached to all the views and the click handling needs no extra condition. If the layout draws separators as views of their own, one might be left beside a removed row; that is worth checking in dialog_sharetype.

Two odd values deserve a decision. A choice of 0 leaves only cancel, which is of little use but harmless, and I would sooner document it than throw from a UI setter. Bits outside the three flags match no view and are simply without effect. The comments need to follow as well: the opening description says that all the entries are offered, so it has to mention the choice, and the Listener's Javadoc should state that an action which is not offered is never reported.

Tests should pin down the default first: a dialog built with a context alone keeps the visibilities that the layout gives. Next come a choice passed to the constructor, the same choice set before the first show, and one set while the sheet is showing, each checked on all three views. Restoring everything after a narrower choice deserves its own case, and so does a value of 0, where cancel must still be present.

@@ -1,7 +1,8 @@
 /*
- * A bottom sheet that offers send to a friend, share to moments, save locally and cancel. Each of
- * the three actions is forwarded to the Listener when one is set, and the dialog stays open, so
- * the caller must dismiss it. Only cancel dismisses the dialog here.
+ * A bottom sheet that offers send to a friend, share to moments, save locally and cancel. The
+ * caller can narrow down the three actions; cancel is always offered. Each of the three actions
+ * is forwarded to the Listener when one is set, and the dialog stays open, so the caller must
+ * dismiss it. Only cancel dismisses the dialog here.
  */
 package com.minevo.arepay.ui.share;
 
@@ -16,6 +17,15 @@
 import com.minevo.arepay.utils.inject.Inject;
 
 public class ShareTypeDialog extends BaseDialog {
+    /**
+     * The actions the sheet can offer, to be combined with |. Cancel has no flag because it is
+     * always offered.
+     */
+    public static final int ACTION_SEND_TO_F = 1;
+    public static final int ACTION_SHARE_TO_Q = 1 << 1;
+    public static final int ACTION_SAVE_TO_L = 1 << 2;
+    public static final int ACTION_ALL = ACTION_SEND_TO_F | ACTION_SHARE_TO_Q | ACTION_SAVE_TO_L;
+
     @Inject(R.id.ivSendToF)
     TextView ivSendToF;// 发送至好友
     @Inject(R.id.ivShareToQ)
@@ -28,6 +38,14 @@
 
     public ShareTypeDialog(Context context) {
         super(context);
+    }
+
+    /**
+     * @param actions the ACTION_ flags of the actions to offer, see setActions
+     */
+    public ShareTypeDialog(Context context, int actions) {
+        super(context);
+        this.actions = actions;
     }
 
     @Override
@@ -49,6 +67,19 @@
         ivShareToQ.setOnClickListener(this);
         ivCancle.setOnClickListener(this);
         ivSaveToL.setOnClickListener(this);
+    }
+
+    /**
+     * Shows the chosen actions and takes the others out of the layout.
+     */
+    private void applyActions() {
+        showIfOffered(ivSendToF, ACTION_SEND_TO_F);
+        showIfOffered(ivShareToQ, ACTION_SHARE_TO_Q);
+        showIfOffered(ivSaveToL, ACTION_SAVE_TO_L);
+    }
+
+    private void showIfOffered(View view, int action) {
+        view.setVisibility((actions & action) != 0 ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -78,6 +109,21 @@
         }
     }
     private Listener listener;
+    private int actions = ACTION_ALL;
+
+    /**
+     * Chooses which actions the sheet offers. May be called before the dialog is shown or while
+     * it is open. A value of 0 leaves only cancel.
+     *
+     * @param actions the ACTION_ flags of the actions to offer
+     */
+    public void setActions(int actions) {
+        this.actions = actions;
+        // Before the dialog is created there are no views yet; afterOnCreate applies the choice.
+        if(ivSendToF!=null){
+            applyActions();
+        }
+    }
 
     public void setListener(Listener listener) {
         this.listener = listener;
@@ -85,10 +131,14 @@
 
     @Override
     protected void afterOnCreate(Bundle savedInstanceState) {
-
+        // With every action offered the views stay as the layout defines them.
+        if(actions!=ACTION_ALL){
+            applyActions();
+        }
     }
     /**
-     * Empty default bodies let a caller override only the actions it handles.
+     * Empty default bodies let a caller override only the actions it handles. An action that the
+     * sheet does not offer is never reported.
      */
     public static class Listener {
         public void onSendToF() {}
